The order preview copes badly when something goes wrong. A stored order whose text is damaged or holds no usable order crashes the screen on opening, and in some cases its pending row is deleted even though nothing could be displayed. A resend that is not confirmed and carries no message just makes the progress dialog vanish. A failed close of the printer socket leaves the stream open and the dead socket still shared. The user should be told about the first two and unreadable orders must stay stored, while printer cleanup should always finish.

The opening step turns the pending text into a PedidoModel with a bare fromJson call and goes straight on to the optional delete. Two kinds of bad input behave differently there. Damaged text makes Gson throw out of onCreate, which ends the app before the delete is reached. Text that parses but gives no order is worse: the literal null makes fromJson return null without any exception, so with borrarPending set the row is deleted first, and the screen then probably fails as soon as it touches the order.

I take truncated text such as {"nroPedido": as the first example. At present it raises a JsonSyntaxException that nobody catches. With the new lines it is caught as JsonParseException, logged with printStackTrace, and pedido stays null. The check that follows then shows "No se pudo leer el pedido guardado", finishes the activity and returns. The text null skips the catch but arrives at the same check, and because that check stands before deletePending, the row survives in both cases.

I also count an order whose productMinModel is null as unreadable. The rest of the screen probably walks those lines to build its pages, and a null there has nothing sensible to show. Empty text is a different matter: the present code deliberately maps it to a blank PedidoModel, and I keep that mapping. A blank order is only turned away if its productMinModel is null, which depends on the model's defaults and still has to be checked. An order with an empty set of lines passes as before.

For leaving the screen I choose a plain finish rather than closePreview. The latter is what a confirmed resend uses, and PedidoAuthTask calls it too, so it means that something succeeded; an order that could not be read should not look like that to the caller. Finishing early also means onDestroy runs without the receiver having been registered, but LocalBroadcastManager simply ignores an unregister for a receiver it does not know, so that call needs no guard. Catching JsonParseException instead of every RuntimeException keeps programming mistakes visible.

The resend answer has a quieter gap. PreviewOpenListener shows the progress dialog, and onReceive dismisses it, shows msj if there is one and closes the preview only for res "1". With res "0" and an empty msj, the dialog disappears and nothing else happens, so the user cannot tell whether the order went out. The new lines fill in "No se pudo confirmar que el pedido se haya enviado" for any res other than "1" that comes with an empty or missing msj. I word it as unconfirmed rather than rejected, because a missing res says nothing about what the server did. A message that does arrive is shown unchanged, and a success without a message still closes silently.

The cleanup in onDestroy has an ordering problem. If bluetoothSocket.close() throws, control jumps to the catch, so the static field is never set to null and bluetoothOutputStream is never closed. Since AppDialogs and DialogActionListener read that same static socket, a later print could probably pick up a connection that has already failed. Putting the reset and the stream close into a finally makes them run whether or not the socket closes cleanly.

I keep the single outer catch, so close failures are still only logged. The cost is that when both closes fail, the stream's exception replaces the socket's in the log, which I accept because neither is acted upon. Two separate catches would keep both traces but repeat the same handling. The order of closing stays socket first, then stream, and the stream is still left alone when no socket is set.

Tests should pin down that truncated text and the text null each finish the activity and leave the pending row in place with borrarPending true, while a readable order is still deleted. For the receiver, res "0" without msj should produce the new text, res "0" with msj only that msj, and res "1" without msj no toast but a closed preview. For the cleanup, a socket whose close throws should still end with bluetoothSocket null and the stream closed.

@@ -27,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -111,7 +112,19 @@
         String json = AppDatabase.getPendingData(i.getStringExtra("idInterno"))[0];
         // Only the first element of the pending data is used; empty text yields a blank
         // PedidoModel instead of a parse.
-        pedido = json.isEmpty() ? new PedidoModel() : new Gson().fromJson(json, PedidoModel.class);
+        try {
+            pedido = json.isEmpty() ? new PedidoModel() : new Gson().fromJson(json, PedidoModel.class);
+        } catch (JsonParseException e) {
+            // Damaged text leaves pedido null, which the check below reports.
+            e.printStackTrace();
+        }
+        // The rest of the screen needs the order and its lines. Without them it closes here, before
+        // the delete, so the pending row is kept, and without RESULT_OK, as nothing was shown.
+        if (pedido == null || pedido.productMinModel == null) {
+            Toast.makeText(this, "No se pudo leer el pedido guardado", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The delete comes after the read, so the order is already in memory; the row is removed
         // by the same internal id and the subtitle type.
         if (i.getBooleanExtra("borrarPending", false)) AppDatabase.getInstance(this).deletePending(i.getStringExtra("idInterno"), "", subtitle, "", true);
@@ -243,11 +256,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         try {
             // The stream is closed only when the socket was open; nulling the socket stops a later
-            // destroy from closing it again, and close failures are only logged.
+            // destroy from closing it again. Both happen even if the socket fails to close, and
+            // close failures are only logged.
             if (bluetoothSocket != null) {
-                bluetoothSocket.close();
-                bluetoothSocket = null;
-                if (bluetoothOutputStream != null) bluetoothOutputStream.close();
+                try {
+                    bluetoothSocket.close();
+                } finally {
+                    bluetoothSocket = null;
+                    if (bluetoothOutputStream != null) bluetoothOutputStream.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -264,13 +281,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The dialog is dismissed before any message is shown, and an empty or missing msj
-            // shows no toast.
+            // The dialog is dismissed before any message is shown.
             if (preview.progressDialog != null) preview.progressDialog.dismiss();
+            boolean sent = "1".equals(intent.getStringExtra("res"));
             String msj = intent.getStringExtra("msj");
+            // Without a msj a success shows no toast, but any other result gets a text of its own,
+            // so that the dialog never just disappears.
+            if (!sent && (msj == null || msj.isEmpty())) {
+                msj = "No se pudo confirmar que el pedido se haya enviado";
+            }
             if (msj != null && !msj.isEmpty()) Toast.makeText(preview, msj, Toast.LENGTH_LONG).show();
             // Only res "1" closes the preview with RESULT_OK; any other result keeps it open.
-            if ("1".equals(intent.getStringExtra("res"))) preview.closePreview();
+            if (sent) preview.closePreview();
         }
     }
 }
